The toolbar arrow tests cover only part of what the arrows do. The limits are checked only with a segment that ends at the end of the audio, the long press only on the start's left arrow, and disabled arrows only against taps. A broken lower limit, a hold that fails on the end time, a hold that keeps running after release, or a disabled arrow that still answers a hold would go unnoticed. Extend the toolbar tests to cover these cases, keep every existing check, and make the gestures easy to read.

The first toolbar test starts from a segment of 1_960 to 2_000 in audio of length 2_000. It taps the start's right arrow and the end's right arrow, and expects 1_999 to 2_000. Both taps push towards later times, so what it pins is the upper side: the start may not reach the end, and the end may not pass the length of the audio. Nothing in that test pushes a time down into a limit.

The same test then holds one arrow, the start's left one, and expects the start to go from 1_999 to 1_989. That is a good check of the ten step, but it speaks for one arrow only. The end goes through a different callback, `addSegmentToEnd`, so a wrong sign or a wrong step on that path could slip past a hold test that touches only the start.

The test with changing flags has a similar gap. It taps all four arrows and expects exactly `"end -50"` and `"start 50"`. A tap and a hold are probably handled by separate pieces of the arrow's input code, since they produce different steps. An arrow that respects its flag for taps may therefore still react to a long press, and the present assertion would pass all the same.

Adding these cases in the present style would be clumsy. A hold currently takes a lookup, a `down`, a clock advance, a `waitUntil`, an `up` and a `waitForIdle`, written inline. I need seven more holds, and repeating that sequence would bury the times and sides that matter. So I put the gestures into two extension functions beside `arrow`, named `tapArrow` and `holdArrow`, which take the same label and side.

Both helpers compute the point before they open the touch block. The present taps call `rule.arrow` inside `performTouchInput`, while the present hold looks its point up first. I prefer the second order everywhere, because a semantics lookup does not belong in the middle of building a gesture. Each helper ends with `waitForIdle`, so the next call can read whatever label the last gesture left behind.

`holdArrow` takes a condition called `moved`, which must become true before the finger lifts. It keeps the present timing: one second on the main clock, then `waitUntil`. For an enabled arrow the caller passes a real condition, so a hold that does nothing fails by timing out. For a disabled arrow there is nothing to wait for, so the default is simply true and the hold lasts the one second.

I considered a fixed, longer hold with no condition at all. That would tie the expected values to the number of repeats that fit in the time, and the state assertions want exactly one step. Waiting for the first change keeps the existing expectation of 1_989 under the same timing as today, so I do not have to guess the repeat interval.

Several tests now need a toolbar wired to a `SegmentPickerState`, so the content of the first test moves into a private composable, `StatefulToolbar`. It passes the same arguments as before, with the segment and the flags read from the state. The test that changes the flags keeps its own content, because it has to control them directly and record raw callbacks instead of applying them.

For the lower side I use a segment of 30 to 40. A tap on the end's left arrow asks for 40 minus 50, which is -10, and the test expects 31, one past the start. This mirrors the upper case, where the start is held one below the end. I infer the symmetry from that case, and it has to be confirmed by running the test against the code that applies the moves.

Next the end's right arrow takes 31 to 81, which shows a full fifty step on the end when nothing is in the way. Then the start's left arrow asks for 30 minus 50, which is -20, and the test expects 0. With 0 to 81 in audio of 2_000, only the start's left arrow has nowhere to go, so the expected flags are false followed by three trues.

The order of those taps is deliberate. `arrow` relies on the label text being present once, and a start of zero would make the segment's length equal to its end. I do not want the test to depend on whether the toolbar also displays a length, so the start goes to zero last, and no label is looked up after that.

For the holds I return to 1_960 and 2_000. Holding the end's left arrow should give 1_990, and after release the clock advances another second with the segment expected to remain 1_960 to 1_990. This catches a repeat loop that outlives the finger. Holding the end's right arrow then returns it to 2_000, and holding the start's right arrow takes 1_960 to 1_970. Together with the existing case, each arrow now has a hold that moves it.

In the flags test, the tap assertion stays exactly as it is. Afterwards the list is cleared, the two disabled arrows are held, and the list must still be empty. The two enabled arrows are held next and must report `"end -10"` and `"start 10"`. Here I compare distinct entries, because the segment shown never changes and a hold may legitimately report the same step more than once. A stray fifty from the release would still fail the comparison.

The picker preview test needs only its single tap switched to the helper, and its check for 00:01.050 stays. The opening comment has to follow, since it describes gestures in terms of `arrow` and a separate `waitForIdle`. No production code changes. If one of the new expectations fails, that is probably a real difference between the two ends of the toolbar, and I would look there before adjusting any number in the test.

@@ -1,13 +1,14 @@
 /*
  * Runs Compose UI tests on the segmentation widgets: the toolbar's start and end arrows, the speed
  * button, the zoom button and the picker preview. Each test composes one widget through the rule,
- * taps or holds points that arrow finds from a time label's bounds, then checks either the
- * SegmentPickerState or a list of recorded callbacks. waitForIdle lets recomposition settle before
- * asserting, and each arrow point is computed after the labels show the times it reads.
+ * taps or holds arrows through tapArrow and holdArrow, which find them from a time label's bounds,
+ * then checks either the SegmentPickerState or a list of recorded callbacks. Both helpers let
+ * recomposition settle, so the next lookup reads the labels that the last gesture left behind.
  */
 package com.zalmerel.waveform.segmentation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -45,6 +46,36 @@
     return Offset(bounds.center.x + side * 18f, bounds.top - 22f)
 }
 
+/** Taps the arrow on the given side above the time, then waits for the labels to settle. */
+private fun ComposeContentTestRule.tapArrow(time: String, side: Int) {
+    val point = arrow(time, side)
+    onRoot().performTouchInput { click(point) }
+    waitForIdle()
+}
+
+/**
+ * Holds an arrow for a second, which is long enough for a long press, and releases it once moved
+ * returns true. A disabled arrow has nothing to wait for, so moved is true by default.
+ */
+private fun ComposeContentTestRule.holdArrow(time: String, side: Int, moved: () -> Boolean = { true }) {
+    val point = arrow(time, side)
+    onRoot().performTouchInput { down(point) }
+    mainClock.advanceTimeBy(1_000)
+    waitUntil { moved() }
+    onRoot().performTouchInput { up() }
+    waitForIdle()
+}
+
+/** A toolbar whose arrows move the segment held by the state. */
+@Composable
+private fun StatefulToolbar(state: SegmentPickerState) {
+    SegmentToolbar(
+        segment = state.segment, segmentCount = 1, isPlaying = false, togglePlayback = {},
+        moveStart = { addSegmentToStart(state, it) }, moveEnd = { addSegmentToEnd(state, it) },
+        enabled = state.enabled, colors = segmentationColors(),
+    )
+}
+
 class SegmentationUiTest {
     @get:Rule
     val rule = createComposeRule()
@@ -53,39 +84,41 @@
     fun toolbarArrowsStopAtTheBoundsAndMoveByTenOnALongPress() {
         // The segment starts at 1_960 and ends at 2_000, the value passed to audioPlayerState.
         val state = SegmentPickerState(audioPlayerState(List(10) { it }, 2_000), Segment(1_960L, 2_000L))
-        rule.setContent {
-            SegmentToolbar(
-                segment = state.segment, segmentCount = 1, isPlaying = false, togglePlayback = {},
-                moveStart = { addSegmentToStart(state, it) }, moveEnd = { addSegmentToEnd(state, it) },
-                enabled = state.enabled, colors = segmentationColors(),
-            )
-        }
+        rule.setContent { StatefulToolbar(state) }
 
         // With the 50 step seen in the second test, the start would become 2_010, but the expected
         // 1_999 shows it is held at end minus one; the end stays at 2_000.
-        rule.onRoot().performTouchInput { click(rule.arrow("00:01.960", 1)) }
-        rule.onRoot().performTouchInput { click(rule.arrow("00:02.000", 1)) }
-        rule.waitForIdle()
+        rule.tapArrow("00:01.960", 1)
+        rule.tapArrow("00:02.000", 1)
         assertEquals(Segment(1_999L, 2_000L), state.segment)
         // Only the first flag, the start's left arrow, stays on, since the start can't pass the
         // end and the end can't move either way.
         assertEquals(EnableSegmentButton(true, false, false, false), state.enabled)
 
-        // Read after the first taps, because the label now shows 00:01.999.
-        val left = rule.arrow("00:01.999", -1)
-        rule.onRoot().performTouchInput { down(left) }
-        // Holding for a second lets the long press repeat, and waitUntil waits until the start has
-        // moved.
-        rule.mainClock.advanceTimeBy(1_000)
-        rule.waitUntil { state.segment.start != 1_999L }
-        rule.onRoot().performTouchInput { up() }
-        rule.waitForIdle()
+        // The label shows 00:01.999 after the first taps.
+        rule.holdArrow("00:01.999", -1) { state.segment.start != 1_999L }
         // 1_999 minus 10 gives 1_989, one long-press step.
         assertEquals(Segment(1_989L, 2_000L), state.segment)
     }
 
     @Test
-    fun toolbarArrowsDisabledAfterTheFirstCompositionIgnoreTaps() {
+    fun toolbarArrowsStopAtTheLowerBounds() {
+        val state = SegmentPickerState(audioPlayerState(List(10) { it }, 2_000), Segment(30L, 40L))
+        rule.setContent { StatefulToolbar(state) }
+
+        // A full step would put the end at -10, so it is held at start plus one.
+        rule.tapArrow("00:00.040", -1)
+        assertEquals(Segment(30L, 31L), state.segment)
+        rule.tapArrow("00:00.031", 1)
+        assertEquals(Segment(30L, 81L), state.segment)
+        // A full step would put the start at -20, so it is held at zero.
+        rule.tapArrow("00:00.030", -1)
+        assertEquals(Segment(0L, 81L), state.segment)
+        assertEquals(EnableSegmentButton(false, true, true, true), state.enabled)
+    }
+
+    @Test
+    fun toolbarArrowsDisabledAfterTheFirstCompositionIgnoreTapsAndHolds() {
         val moves = mutableListOf<String>()
         var enabled by mutableStateOf(EnableSegmentButton.all)
         rule.setContent {
@@ -102,11 +135,42 @@
         // Taps all four arrows; only the end's left and the start's right are enabled, which gives
         // the two recorded moves in tap order.
         for (side in listOf(-1, 1)) {
-            rule.onRoot().performTouchInput { click(rule.arrow("00:01.000", side)) }
-            rule.onRoot().performTouchInput { click(rule.arrow("00:01.500", side)) }
-        }
+            rule.tapArrow("00:01.000", side)
+            rule.tapArrow("00:01.500", side)
+        }
+        assertEquals(listOf("end -50", "start 50"), moves)
+
+        moves.clear()
+        rule.holdArrow("00:01.000", -1)
+        rule.holdArrow("00:01.500", 1)
+        assertEquals(emptyList<String>(), moves)
+
+        // A hold may report its step more than once, so only the distinct moves are compared.
+        rule.holdArrow("00:01.500", -1) { "end -10" in moves }
+        rule.holdArrow("00:01.000", 1) { "start 10" in moves }
+        assertEquals(listOf("end -10", "start 10"), moves.distinct())
+    }
+
+    @Test
+    fun toolbarHoldsMoveEitherTimeByTenAndStopOnRelease() {
+        val state = SegmentPickerState(audioPlayerState(List(10) { it }, 2_000), Segment(1_960L, 2_000L))
+        rule.setContent { StatefulToolbar(state) }
+        fun holdUntilMoved(time: String, side: Int) {
+            val before = state.segment
+            rule.holdArrow(time, side) { state.segment != before }
+        }
+
+        holdUntilMoved("00:02.000", -1)
+        assertEquals(Segment(1_960L, 1_990L), state.segment)
+        // The arrow is released, so more time must not move the end again.
+        rule.mainClock.advanceTimeBy(1_000)
         rule.waitForIdle()
-        assertEquals(listOf("end -50", "start 50"), moves)
+        assertEquals(Segment(1_960L, 1_990L), state.segment)
+
+        holdUntilMoved("00:01.990", 1)
+        assertEquals(Segment(1_960L, 2_000L), state.segment)
+        holdUntilMoved("00:01.960", 1)
+        assertEquals(Segment(1_970L, 2_000L), state.segment)
     }
 
     @Test
@@ -139,7 +203,7 @@
         rule.setContent { SegmentPickerPreview() }
 
         // One tap moves the start from 1.000 to 1.050.
-        rule.onRoot().performTouchInput { click(rule.arrow("00:01.000", 1)) }
+        rule.tapArrow("00:01.000", 1)
         rule.onNodeWithText("00:01.050").assertExists()
 
         // Taps once for each zoom step between MIN_ZOOM and MAX_ZOOM.
